The sidebar rows test packs two scenarios into one method: it builds the whole menu inline, checks the trimmed rows, then mutates the same objects and checks the expanded rows. Section creation repeats the same construct-then-set-title steps for each section. If the trimmed check fails, the expanded one never runs, and the test name reports neither. I'd like the shared menu built once per test, with the trimmed and the expanded layouts checked as separate, clearly named tests. Every existing assertion and its expected row string must stay exactly as it is.

Today `sectionRowsAgreeWithTheNodesWalked` does three jobs in one body. It builds a `SidebarMenu` with a search row and two sections, "Apps" with four items and "Tools" with a "More" item holding two children plus a "Last" item. It then trims Apps to two and asserts the trimmed layout. Finally it sets `apps.expanded`, makes `more` expandable and expanded, and asserts the full layout. The second assertion depends on the first having passed, and a failure anywhere gets the same test name, so a report cannot say which layout broke.

There is also repetition in the setup. Each section comes from `new SidebarMenuSection(menu)` followed by a title assignment, once for "Apps" and once for "Tools". The file already has a small `item` factory for menu items, so a matching `section` factory for a titled section is the natural next step. It keeps the setup at the level of "a section called Tools" rather than field assignments.

I considered a factory that also takes the items and calls `menu.addSection` itself. But items need their section as parent before they exist, so that factory would need callbacks or a two-step builder, which is more machinery than two sections justify. I also don't want to change when `addSection` runs relative to `addItem`. The menu may compute something on adding a section, and the current order (items first, then `addSection`) is what the assertions were written against. So the factory only creates and titles the section, and the body keeps adding items and calling `addSection` in the same order as now.

Splitting the two scenarios needs shared state. I'll keep `menu`, `apps` and `more` as fields, because the tests use exactly those three. The `tools` section can stay local to the setup method. The setup runs under JUnit's `@Before`, which needs the `org.junit.Before` import. The class already runs under its own runner with `@Test`, so `@Before` should be honoured the same way, though that is worth confirming when the tests run. The setup ends with `apps.trimItems(2)`, because the original expanded assertion was also taken after trimming. Expanding a trimmed section is the case being pinned down, not expanding an untrimmed one.

The trimmed test makes no changes of its own. With four items trimmed to two, `rows` yields "[Search, [Apps], App1, App2, show_more, [Tools], More, Last]". Search comes first, headers are bracketed, and the show-more row shows by its key. "More" shows without Sub1 and Sub2 because it has not been expanded. That string is copied verbatim.

The expanded test applies the same three mutations as before: `apps.expanded = true`, `more.setExpandable(true)` and `more.state = SidebarMenuItem.UIState.EXPANDED`. It then expects "[Search, [Apps], App1, App2, App3, App4, show_less, [Tools], More, Sub1, Sub2, Last]". All four apps appear and the show-more row becomes show_less. The two children follow "More" and come before "Last".

One behavioural difference is worth thinking through. In the old flow, `rows(menu)` ran once on the trimmed menu before the expansion, and in the new expanded test it does not. If the menu cached counts on the first walk, that earlier call could have mattered. But the old test already expected the second walk to reflect the mutations, so the menu must recompute. Starting from a fresh menu is, if anything, the stricter check. Each test also gets its own objects, so nothing leaks between the two.

The single Javadoc describes both layouts, so it moves to the right places. A comment on the setup describes the fixture, and each test gets a one-line comment for its own layout. None of them claims more than the assertions check. The `rows` helper keeps its per-row `getPositionForId` assertion, which now runs in both tests exactly as before. No check is dropped or loosened, and both expected strings are unchanged.

@@ -4,6 +4,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -13,11 +14,21 @@
 @RunWith(ECStoreTestRunner.class)
 public class SidebarRowsTest {
 
+    private SidebarMenu menu;
+    private SidebarMenuSection apps;
+    private SidebarMenuItem more;
+
     private static SidebarMenuItem item(SidebarNode parent, String title, int id) {
         SidebarMenuItem item = new SidebarMenuItem(parent);
         item.title = title;
         item.setItemId(id);
         return item;
+    }
+
+    private static SidebarMenuSection section(SidebarMenu menu, String title) {
+        SidebarMenuSection section = new SidebarMenuSection(menu);
+        section.title = title;
+        return section;
     }
 
     /** Each row as the adapter gets it, checked against the position the menu gives its id. */
@@ -37,33 +48,38 @@
     }
 
     /**
-     * The rows the sections count agree with the nodes the menu walks to: a trimmed section shows
-     * its first items and "show more", expanded all of them and "show less", an expanded item
-     * its children.
+     * A menu with a search row, an "Apps" section of four items trimmed to two, and a "Tools"
+     * section whose first item has two children.
      */
-    @Test
-    public void sectionRowsAgreeWithTheNodesWalked() {
-        SidebarMenu menu = new SidebarMenu();
+    @Before
+    public void setUp() {
+        menu = new SidebarMenu();
         menu.identity = null;
-        SidebarMenuSection apps = new SidebarMenuSection(menu);
-        apps.title = "Apps";
+        apps = section(menu, "Apps");
         for (int i = 1; i <= 4; i++) {
             apps.addItem(item(apps, "App" + i, i));
         }
         menu.addSection(apps);
-        SidebarMenuSection tools = new SidebarMenuSection(menu);
-        tools.title = "Tools";
-        SidebarMenuItem more = item(tools, "More", 10);
+        SidebarMenuSection tools = section(menu, "Tools");
+        more = item(tools, "More", 10);
         more.addChild(item(more, "Sub1", 11));
         more.addChild(item(more, "Sub2", 12));
         tools.addItem(more);
         tools.addItem(item(tools, "Last", 13));
         menu.addSection(tools);
         menu.search.title = "Search";
+        apps.trimItems(2);
+    }
 
-        apps.trimItems(2);
+    /** A trimmed section shows its first items and "show more"; an unexpanded item no children. */
+    @Test
+    public void trimmedRowsAgreeWithTheNodesWalked() {
         assertEquals("[Search, [Apps], App1, App2, show_more, [Tools], More, Last]", rows(menu));
+    }
 
+    /** An expanded section shows all its items and "show less", an expanded item its children. */
+    @Test
+    public void expandedRowsAgreeWithTheNodesWalked() {
         apps.expanded = true;
         more.setExpandable(true);
         more.state = SidebarMenuItem.UIState.EXPANDED;
